A BorrowedSourceHandle can only be built around a source that is already open, so callers must open the stream even when the decoder reads only the metadata or the handle is closed unused. A handle built without a source can never supply one.

Let a handle be created that opens its source the first time it is asked for, and only once. Closing it unused must open nothing. A failed open should reach the caller as an unchecked error, and a later request should try again. Handles built from an open source must behave as today.

The handle takes its BufferedDataSource in the constructor and stores it in a final field. Whoever builds a handle therefore has to have the stream open beforehand, whether or not anyone reads from it. For a consumer that looks only at the metadata, or gives up early, that is a wasted file descriptor or connection, and it stays occupied until close.

The class already allows for a missing source, but does nothing useful with it. getBufferedSource copies source into a local, and when that is null it goes straight to Checks.checkNonNull(null), which can hardly do anything but throw. So passing null to the constructor is no way to postpone the open. Such a handle carries its metadata, yet it fails the moment somebody wants bytes. The cause is that nothing in the object knows how to obtain a source later.

I give the handle that knowledge as a small nested interface, SourceOpener, with a single open method that may throw IOException. A plain Supplier would also do, but opening a stream is exactly the kind of work that throws IOException, and every caller would then have to wrap it in its own way. With the interface, the wrapping lives in one place and always gives an UncheckedIOException with the original as its cause. Going through fileSystem instead is not open to me, because this class has no path to give it.

For construction I prefer a static method, openOnDemand, to a second public constructor with three parameters. An overload that differs only in its first parameter type would make a call with a literal null in that position ambiguous, and such a call compiles today. The public constructor keeps its signature and hands over to a private one with no opener. openOnDemand rejects a null opener immediately, since a handle without one would otherwise fail only at the first read, far from the mistake.

Take a handle built with an open source s. Today getBufferedSource finds s in the field and returns it; afterwards it finds the same s, skips the new condition, and returns it just the same. Now take a null source with no opener. Today the local is null and control reaches Checks.checkNonNull(null); afterwards the new condition is false because opener is null, and control reaches that same call. Finally take an opener that yields t. There is no way to express that now. With the new lines the first call runs the opener, stores t and returns it, and a second call finds t in the field and never touches the opener again.

Failure needs some care. openLocked assigns source and clears opener only after open has returned a non-null value. If open throws an IOException, both fields are as they were, the caller gets an UncheckedIOException, and the next getBufferedSource tries again. A runtime exception from the opener passes through unchanged and leaves the same state. An opener that returns null is a programming error, and I report it as a NullPointerException with its own message, so that IllegalStateException keeps meaning that the handle is closed.

The open has to happen under the same lock that guards the closed flag. Otherwise close could run between the closed check and the assignment, find source still null, and leave the new stream open for good. Under the lock, close either comes first, and the later request fails with "closed", or it waits and then sees the stream in source. The price is that close can block behind a slow open, which I accept in return for never leaking. The lock is reentrant, so an opener that calls back into its own handle could still upset this; the interface comment rules that out. close also drops the opener, so a closed handle does not keep alive whatever the opener has captured, and for an unopened handle its null test on source means there is nothing to close.

The source field has to lose its final modifier, as it can now be filled in later. Code that reads the field directly still compiles, but on an on-demand handle it sees null until the first request, so such code should go through getBufferedSource. Whether anything does read it directly still has to be checked. The class comment speaks only of an already open source and needs to cover both cases, including that the lock guards the opening too.

Tests should use an opener that counts its calls. Two requests must give the same instance and a count of one, and creating, reading metadata and closing must leave the count at zero. An opener that throws IOException once and then succeeds must give an UncheckedIOException followed by a source. A request after close must throw IllegalStateException without running the opener. One more case should confirm that a handle built from an open source returns that very instance.

@@ -1,7 +1,8 @@
 /*
- * Exposes an already open BufferedDataSource as an OpenedSource that has no backing file path. One
- * lock object guards the closed flag, so after close runs, getSink and getBufferedSource throw
- * IllegalStateException. Metadata and the file store stay readable after close.
+ * Exposes a BufferedDataSource as an OpenedSource that has no backing file path. The source is either
+ * already open or opened by the first getBufferedSource call. One lock object guards the closed flag
+ * and that opening, so after close runs, getSink and getBufferedSource throw IllegalStateException
+ * and nothing is opened any more. Metadata and the file store stay readable after close.
  */
 package app.imagedecode;
 
@@ -14,19 +15,60 @@
 import app.util.Checks;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import java.util.Objects;
 
 public final class BorrowedSourceHandle implements OpenedSource {
     public boolean closed;
     public final FileStore fileSystem;
     public final SourceMetadata metadata;
     public final Object lock;
-    public final BufferedDataSource source;
+    /** Null until the first getBufferedSource call if the handle opens its source on demand. */
+    public BufferedDataSource source;
+    private SourceOpener opener;
+
+    /**
+     * Opens the source of a handle made by openOnDemand. It runs under the lock of the handle and
+     * must not call back into it.
+     */
+    public interface SourceOpener {
+        BufferedDataSource open() throws IOException;
+    }
 
     public BorrowedSourceHandle(BufferedDataSource bufferedSource, FileStore fileStore, SourceMetadata sourceMetadata) {
+        this(bufferedSource, null, fileStore, sourceMetadata);
+    }
+
+    private BorrowedSourceHandle(BufferedDataSource bufferedSource, SourceOpener sourceOpener, FileStore fileStore, SourceMetadata sourceMetadata) {
         this.fileSystem = fileStore;
         this.metadata = sourceMetadata;
         this.lock = new Object();
         this.source = bufferedSource;
+        this.opener = sourceOpener;
+    }
+
+    /**
+     * Creates a handle that opens its source on the first getBufferedSource call. If opening fails,
+     * the next call tries again.
+     */
+    public static BorrowedSourceHandle openOnDemand(SourceOpener sourceOpener, FileStore fileStore, SourceMetadata sourceMetadata) {
+        Objects.requireNonNull(sourceOpener, "sourceOpener");
+        return new BorrowedSourceHandle(null, sourceOpener, fileStore, sourceMetadata);
+    }
+
+    /** Runs the opener and keeps its result. The caller must hold the lock. */
+    private BufferedDataSource openLocked() {
+        BufferedDataSource opened;
+        try {
+            opened = Objects.requireNonNull(this.opener.open(), "opener returned null");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        this.source = opened;
+        this.opener = null;
+        return opened;
     }
 
     @Override // app.imagedecode.OpenedSource
@@ -47,6 +89,9 @@
                 throw new IllegalStateException("closed");
             }
             bufferedSource = this.source;
+            if (bufferedSource == null && this.opener != null) {
+                bufferedSource = openLocked();
+            }
             if (bufferedSource == null) {
                 FileStore fileStore = this.fileSystem;
                 Checks.checkNonNull(null);
@@ -61,6 +106,7 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            this.opener = null;
             Closeable closeable = this.source;
             if (closeable != null) {
                 try {
